The related-product resource always writes back every product the product service returns for a plan code. The portlet has no way to ask for only the first few related products, so a page that shows a short strip of suggestions has to download the whole list and cut it down in the browser. Callers should be able to pass an optional limit in the request and get at most that many products, in the order the service gives them. If no usable limit is sent, the response must stay exactly as it is today.

Today `serveResource` reads two request parameters, `planCode` and `isSyariah`, and turns the flag into a `productType` of either null or `RelatedProductWebPortletKeys.TYPE_SYARIAH`. It then tries the five-argument `getCmsRelatedProducts`. If that call throws or leaves `products` null, it runs the three-argument lookup. Whatever comes out goes straight into `GsonUtil.toJson` and is printed to the response writer. Nothing between the lookup and the serialisation changes the list, so the client always gets every related product the service found.

That is the gap. The resource exists to feed a related-products display, and such a display usually shows only a handful of entries. The server already holds the list in memory at the point where it builds the JSON. Trimming it there costs nothing and saves sending entries that the page will throw away. The request is also the natural place for this choice, because the resource already takes its other inputs from request parameters through `ParamUtil`.

I want an optional integer parameter called `limit`, read with `ParamUtil.getInteger(resourceRequest, "limit", 0)`. I use a plain string literal, as the file does for `planCode` and `isSyariah`. A default of 0 means "no cap", and so does any negative value. `ParamUtil.getInteger` probably returns the default when the text does not parse, so a malformed value also falls back to no cap rather than failing. That keeps every current caller, including the example test that calls `serveResource` with no limit, on exactly the output it gets now.

Where to apply the cap matters. It has to come after the fallback: if I trimmed only the result of the five-argument call, a null result would still go to the three-argument lookup and come back untrimmed. So the cap goes between the `Validator.isNull(products)` block and the `GsonUtil.toJson` call, and covers whichever lookup produced the list. I also considered handing the limit to the service, but neither lookup signature takes a size, and changing the service is out of scope for this resource. Trimming locally is the honest option.

I put the trimming in a small private helper, `limitProducts`, rather than inline. The body of `serveResource` stays a readable sequence, and the rules sit in one place. The helper returns the list unchanged when it is null, when the limit is zero or less, or when the list already fits. Otherwise it returns `new ArrayList<CmsProductModel>(products.subList(0, limit))`. That keeps the service's order and takes the first `limit` entries. Copying rather than returning the `subList` view means the JSON is built from an independent list and not a view onto the service's list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Null handling stays as it is. When both lookups give null, the helper passes null through, and `GsonUtil.toJson` sees the same value it sees today. An empty list is also returned as-is. The new code adds no exception path: `subList(0, limit)` is only reached when `limit` is positive and smaller than `size()`, so its bounds are always valid. The outer catch still covers the same failures, and the `false` and `true` return values are unchanged.

For traceability I log the chosen limit next to the existing planCode line, printing `NONE` when no cap applies, in the same style as the `NULL` placeholder used for the plan code. The helper also logs when it actually trims. I am also updating the header comment so it mentions the optional limit and states that missing, zero, negative or unparsable values keep the whole list.

As an example, take planCode `ABC`, no `isSyariah`, and a service that returns five products. With no `limit` parameter, the response is a JSON array of five products both now and after the change. With `limit=3`, the current code still writes all five, while the new code writes the first three in service order. With `limit=10` or `limit=-1`, all five are written in both cases.

A test should pin down several things. With no limit, the output is identical to today's. A positive limit smaller than the list keeps the first N entries in order. A limit equal to or larger than the list leaves it whole. Zero, negative and non-numeric limits mean no cap. A null result from both lookups still serialises to the same JSON as before. It is also worth checking that the cap applies when the result comes from the three-argument fallback, not only from the first lookup.

@@ -4,7 +4,8 @@
  * writes them back as JSON. A five-argument service lookup is tried first. If it throws or gives a
  * null result, the three-argument lookup runs with the same theme display, plan code and product
  * type. Failures outside the inner try are logged and answered with a true return instead of
- * false.
+ * false. An optional limit parameter caps how many products are written back, keeping the order the
+ * service returned them in; a missing, zero, negative or unparsable limit keeps the whole list.
  */
 package web.amfscp.related.product.resource;
 
@@ -19,6 +20,7 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.portlet.PortletException;
@@ -52,7 +54,12 @@
 				productType = RelatedProductWebPortletKeys.TYPE_SYARIAH;
 			}
 			
+			// Optional cap on the number of products written back. Zero, negative or unparsable
+			// values mean no cap, which keeps the full list as before.
+			final int limit = ParamUtil.getInteger(resourceRequest, "limit", 0);
+			
 			log.info("get retaled product - planCode: " + (Validator.isNotNull(planCode) ? planCode : "NULL"));
+			log.info("get retaled product - limit: " + (limit > 0 ? String.valueOf(limit) : "NONE"));
 			
 			List<CmsProductModel> products = null;
 			
@@ -67,6 +74,9 @@
 			if(Validator.isNull(products)) {
 				products = ProductLocalServiceUtil.getCmsRelatedProducts(themeDisplay, planCode, productType);
 			}
+			
+			// Apply the cap after the fallback so it covers whichever lookup produced the list
+			products = limitProducts(products, limit);
 			
 			String json = GsonUtil.toJson(products);
 			log.info("json > " + json);
@@ -84,5 +94,20 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Trims the related products to the requested limit, keeping the order the product service
+	 * returned them in. A null list, a limit of zero or less, or a list that already fits is
+	 * returned unchanged.
+	 */
+	private List<CmsProductModel> limitProducts(List<CmsProductModel> products, int limit) {
+		if(products == null || limit <= 0 || products.size() <= limit) {
+			return products;
+		}
+		
+		log.info("get retaled product - trimming " + products.size() + " products to " + limit);
+		
+		return new ArrayList<CmsProductModel>(products.subList(0, limit));
+	}
 
 }
